The delimiter factory can only build a bracket row with an empty middle slot. Wrapping a box that already exists, such as an expression the user wants to put in parentheses, takes a separate step after the row is built, and that step runs outside the window where the root's pendingEdit flag is held off. Callers should be able to pass the content in and get the row back already filled.

Today `createSymbol(int id, FormulaEditor root)` picks a left and right glyph by id and makes two large boxes, the row `f` and the middle `slot`. It inserts left, slot and right into `f`. Before those inserts it clears `dock.pendingEdit` and sets it again afterwards, so the root does not react to a half-built row. The slot is always empty. A caller that wants a bracketed expression has to build the row and then find the slot and fill it. That is awkward, and that later insert happens after the flag is already restored. So the root probably reacts to an intermediate state that the factory was written to hide.

I want a second entry point that takes the content, `createSymbol(int id, FormulaEditor root, RalmeTec content)`. The existing two-argument method keeps its exact signature and simply delegates with `null`. All existing calls of the form `TemplateElement.createSymbol(n, editor)` keep compiling and keep getting an empty slot. I considered letting callers reach into the returned row to fill the slot. That would expose the row's layout and still leave the insert outside the pendingEdit window, so it does not help. The new overload fills the slot itself, with `slot.insertBox(content)`, while the flag is still cleared. It uses the same `insertBox` call the factory already makes on `f`.

The content goes into `slot` before `slot` goes into `f`. The slot is then complete when the row takes it, and the right delimiter, which takes its height from its parent through `updateSize`, sees a finished row. A null content leaves the path exactly as it is today: the same three inserts in the same order. The comment that says the flag is cleared for "the three inserts" becomes false, so it must be reworded. The file header also describes the factory as building a row around an "empty large slot", and that needs the optional filled slot added. The switch, the `tagPair`, and the behaviour for ids outside 1 to 9 stay as they are.

Some edge cases need care. If `content` already sits in another box, what `insertBox` does with it depends on its own rules, probably re-parenting or duplicating. Detaching it first stays the caller's job. A test should pin down three things. `createSymbol(1, editor)` still gives a row of `DelimiterGlyph(6)`, an empty slot and a `ClosingParen`. `createSymbol(4, editor, x)` gives `DelimiterGlyph(0)`, a slot whose only child is `x`, and `DelimiterGlyph(7)`. If `root.root.pendingEdit` is true before the call, it is true again afterwards in both cases.

Take an example with `id = 7`. Under the present lines, `createSymbol(7, editor)` yields `DelimiterGlyph(2)`, an empty slot and `DelimiterGlyph(9)`. Under the new lines that call yields the same row. `createSymbol(7, editor, box)` yields `DelimiterGlyph(2)`, a slot holding `box`, and `DelimiterGlyph(9)`, all built while `pendingEdit` is held false.

@@ -1,7 +1,7 @@
 /*
  * Base for bracket delimiters: each starts at a fixed size picked by the editor mode, then takes
  * its height from its parent rather than from its children. The static factory builds a row of
- * left delimiter, empty large slot and right delimiter.
+ * left delimiter, large slot and right delimiter; the slot is empty unless content is given.
  */
 package app.math.glyph;
 
@@ -49,6 +49,16 @@
 		}
 		
 		public static 	RalmeTec createSymbol(int id, FormulaEditor root)
+		{
+				return createSymbol(id, root, null);
+		}
+		
+		/**
+		 * Same as createSymbol(int, FormulaEditor), but puts the given box into the middle slot
+		 * instead of leaving it empty, so existing content can be wrapped in one step. A null
+		 * content gives the empty slot.
+		 */
+		public static 	RalmeTec createSymbol(int id, FormulaEditor root, RalmeTec content)
 		{											
 				DelimiterGlyph left = null;
 				TemplateElement right = null; 
@@ -108,14 +118,16 @@
 				RalmeTec dock = root.root;			
 				boolean parsing = false;
 							
-				// The root's pendingEdit flag is cleared for the three inserts and restored after
-				// them, so callers see it unchanged.
+				// The root's pendingEdit flag is cleared for the inserts, including the one that
+				// fills the slot, and restored after them, so callers see it unchanged.
 				if(dock.pendingEdit) 
 				{
 						dock.pendingEdit = false;
 						parsing = true;
 				}
 											
+				if(content != null) slot.insertBox(content);
+				
 				f.insertBox(left);
 				f.insertBox(slot);
 				f.insertBox(right);
